The on-screen output filter always stretches its texture over the whole output area, so a frame whose aspect ratio differs from the screen comes out distorted: a landscape picture on a portrait surface looks squashed sideways and pulled tall. Code in the filter package should be able to give the size of the displayed content and choose between stretching it, fitting it whole inside the output with empty margins, or filling the output and cropping the overflow. Both new choices keep proportions and centre the picture. Stretching stays the default, and drawing that follows must still start from the full output viewport.

The draw sequence clears the bound framebuffer and then sets the viewport to 0, 0, mOutputWidth, mOutputHeight. The quad is then drawn as a four-vertex triangle strip under that same viewport. Nothing in between looks at the proportions of the picture, so whatever the texture holds is scaled independently in each direction until it fills the output. When the two aspect ratios agree this is invisible; when they differ, the picture is distorted, and a caller has no setting on this filter to avoid it.

A concrete case shows the size of the error. With content of 1280 by 720 and an output of 1080 by 1920, the viewport today is 0, 0, 1080, 1920. Horizontally the picture is scaled by about 0.84 and vertically by about 2.67, so a circle becomes an ellipse roughly three times as tall as it is wide. For the last step before the screen, that is exactly the sort of thing this filter should be able to prevent.

The missing information is the content size. The filter gets only a texture id in draw, and OpenGL ES 2.0 has no query for the dimensions of a bound texture, so the size has to be supplied. I take the layout choice and the two dimensions in a single call, setContentLayout, because a fit without a size means nothing. If either dimension is zero or negative, the layout falls back to stretching, which is a sensible state for a caller that does not know its frame size yet, and it also keeps the later divisions safe.

I do the work with the viewport and leave the vertices, texture coordinates and shaders alone. Rewriting the vertex buffer would also work, but mVertexCoordinate is probably set up outside this filter and may be shared, and scaling in the shader would need a further uniform for every draw. The viewport is already decided here, and moving or resizing it gives both a centred inset and a centred overflow. For the fit case the margins need no extra drawing: glClear is not restricted by the viewport, so they show the transparent black that the clear has just written.

The choice of which side to keep comes from comparing the two aspect ratios by cross multiplication. Content width times output height is compared with content height times output width, in long arithmetic, so no rounding or int overflow can tip the decision. Fitting wide content keeps the output width and shrinks the height; cropping the same content keeps the output height and grows the width. For content narrower than the output the two swap roles, which is why a single comparison against the FIT layout covers all four combinations.

For the example above, the products are 2457600 and 777600, so the content is the wider one. Fitting gives a height of 777600 / 1280, which is 607 in integer division, and the viewport becomes 0, 656, 1080, 607. Cropping gives a width of 2457600 / 720, which is 3413, and the viewport becomes -1166, 0, 3413, 1920. A negative origin is legal for glViewport, and the parts that land outside the framebuffer are simply dropped. With 1920 by 1080 content on a 1280 by 720 output, the products are equal and both layouts give 0, 0, 1280, 720, the same as stretching.

Rounding deserves a look because a one-pixel gap at the edge of a cropped picture would be visible. The grown side is always at least as long as the output side, even after truncation, and halving the negative difference truncates towards zero, so the start is never above zero and the far edge never falls short. On the fitting side, extremely thin content could round down to nothing, so I hold the computed side to at least one pixel.

Where the layout is applied matters as much as the numbers. The full viewport stays where it is, before the queued tasks and the initialization check, so those tasks and the -2 path see what they see today. The layout is applied right before glDrawArrays, which means a queued task that changes the layout affects the same frame. Once the program is released I set the full output viewport again, because draw leaves that viewport behind today and anything drawn on top afterwards may rely on it.

The setter may well be called from a UI thread while draw runs on the GL thread. The layout and its two dimensions must not be read half updated, so both the setter and the viewport computation are synchronized. The lock is held only for a little arithmetic and one GL call.

The default remains stretching, and in that case the new step returns without touching the viewport. GPUImageFilterFactory creates this filter with the no-argument constructor, and that still compiles and draws over the same area as before. There are two limits to know about. The dimensions have to be those of the picture as displayed, so a caller that rotates by a quarter turn through texture coordinates must swap them. A crop of extremely elongated content can also ask for a viewport larger than the device maximum, which OpenGL clamps, and I accept that for ordinary frames.

Tests should pin the viewport values for wide, narrow and equal aspect ratios in both new layouts, including the two worked examples. They should also check that an unset or non-positive size keeps the full viewport, and that the viewport after draw is the full output in every layout. Cropping also assumes the output size matches the bound surface, since overflow is cut off only at the edge of the framebuffer; that is probably so for screen output but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D texture into whichever framebuffer is bound when draw is called, using a pass-through
- * shader over a viewport sized from the output size. It creates no framebuffer of its own. It
- * replaces draw with its own sequence: clear, run queued tasks, then bind the program and
- * attributes, run the pre hook, draw, run the after hook and release the bindings.
+ * shader. The quad covers the whole output size unless setContentLayout asks for the proportions of
+ * the content to be kept. It creates no framebuffer of its own. It replaces draw with its own
+ * sequence: clear, run queued tasks, then bind the program and attributes, run the pre hook, apply
+ * the content layout, draw, run the after hook, release the bindings and restore the viewport.
  */
 package com.prirara.shoot.filter;
 
@@ -26,8 +27,33 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    enum ContentLayout {
+        // Fills the output and ignores the proportions of the content.
+        STRETCH,
+        // Shows the whole content, centred, with cleared margins on two sides.
+        FIT,
+        // Fills the output, centred, and cuts off whatever overflows it.
+        CROP
+    }
+
+    private ContentLayout mContentLayout = ContentLayout.STRETCH;
+    private int mContentWidth;
+    private int mContentHeight;
+
     GPUImageFilterOutput2Screen() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+    }
+
+    /*
+     * Chooses how the content is placed in the output, from the next draw on. The size is that of
+     * the picture as displayed, so width and height are swapped for content turned by 90 degrees.
+     * A size that is not positive counts as unknown and stretches. May be called from any thread.
+     */
+    synchronized void setContentLayout(ContentLayout layout, int contentWidth, int contentHeight) {
+        boolean sizeKnown = contentWidth > 0 && contentHeight > 0;
+        mContentLayout = sizeKnown ? layout : ContentLayout.STRETCH;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
     }
 
     @Override
@@ -40,6 +66,7 @@
         // not yet initialized.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        // Queued tasks always see the full output; the content layout applies only to the quad.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 
         // Queued tasks run before the initialization check, so they still run on calls that return
@@ -66,6 +93,7 @@
             // The pre hook binds the input texture before glDrawArrays and the after hook unbinds
             // it; without the pre hook the quad would sample whatever texture was last bound.
             onDrawArraysPre(textureID);
+            applyContentViewport();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             onDrawArraysAfter();
 
@@ -74,9 +102,32 @@
             GLES20.glDisableVertexAttribArray(mAttributePosition);
             GLES20.glDisableVertexAttribArray(mAttributeInputTextureCoordinate);
             GLES20.glUseProgram(0);
+            // Later drawing on this context starts from the full output, whatever the layout.
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
             result = 0;
         }
         return result;
+    }
+
+    // Leaves the full output viewport in place when stretching.
+    private synchronized void applyContentViewport() {
+        if (mContentLayout == ContentLayout.STRETCH) {
+            return;
+        }
+        // Cross products compare the aspect ratios without rounding; long avoids overflow.
+        long contentCross = (long) mContentWidth * mOutputHeight;
+        long outputCross = (long) mContentHeight * mOutputWidth;
+        boolean contentIsWider = contentCross > outputCross;
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        if (contentIsWider == (mContentLayout == ContentLayout.FIT)) {
+            // The width matches the output and the height follows from the content.
+            height = Math.max(1, (int) (outputCross / mContentWidth));
+        } else {
+            width = Math.max(1, (int) (contentCross / mContentHeight));
+        }
+        // The origin is negative when cropping, which glViewport allows.
+        GLES20.glViewport((mOutputWidth - width) / 2, (mOutputHeight - height) / 2, width, height);
     }
 
     @Override
